Setting new search results on the master-data list throws away every row on screen, even when most of the same records are still in the result. Nothing tells the list which records stayed, so it cannot animate the change or hold its place while someone narrows or clears a search. Records that remain should keep their rows, and only the others should come and go. Remaining rows must still show their current text after every update, and the no-data message must stay. Very long lists may still be redrawn in one go.

setFilterList clears this.filterList, refills it from the argument when It.isNotEmptyList accepts it, shows the R.string.no_data_found toast otherwise, and then calls notifyDataSetChanged. That last call is the cause of the problem. It tells the RecyclerView that anything may have changed, so no row can be matched to the record it showed before.

The information needed to do better exists for a moment and is then lost. At the top of the method the adapter still holds the old rows, and by the end it holds the new ones, but the clear destroys the first before the second is ready. If I copy the old rows before clearing, I can compare the two lists and announce only what differs.

The RecyclerView library already has DiffUtil for this, so I use it rather than writing my own comparison. An alternative is to walk both lists in master order, since search results are probably a subsequence of the master list. That is cheaper on long lists, but it rests on an ordering that setFilterList never demands, and it needs a fallback when a caller passes something else.

For identity I compare references. SubmitFormActivity reads its records from getMasterList and passes the search result to setFilterList, so the result most likely holds the same MasterDataPojo objects; that still has to be checked there. If it holds fresh copies instead, the outcome is still correct: every old row is announced as removed and every new one as inserted.

The harder question is when a surviving row needs binding again. The tempting answer is never, because the object is the same. But setModelSchemaProperty only stores the new property and announces nothing, so today it is the full redraw in a later setFilterList that makes visible rows pick it up. A record's data could also change in place. Comparing texts does not help, because both sides of the comparison would read the same live record and always agree.

So I report every surviving row as changed. areContentsTheSame returns false, and the row is bound again just as a full redraw does today. This costs little, since only rows that the RecyclerView holds views for are bound. The drawback is that the default item animator cross-fades a changed row, which would make every survivor flicker. Returning a non-null payload from getChangePayload avoids that, because the default animator then reuses the same holder. One shared REBIND object is enough, and it lets neighbouring changes be batched. No payload-aware bind method is needed, as the library's version falls back to the ordinary one.

Take rows A, B, C, D and a search result of B and D. Under the present lines the list becomes B, D and the whole data set is declared changed. Under the new lines previousRows holds the four old rows, six rows are compared in total, A and C are announced as removed, and B and D are announced as changed in place. Clearing the search with A, B, C, D again announces A and C as inserted around the two rows that stayed.

A null argument on those same four rows still empties the list and shows the toast, and now announces four removals. When the list is already empty and an empty result arrives, the toast appears and there is nothing to announce, which is right because nothing on screen differs. I keep the clear ahead of the check on the argument, so a caller that passes the adapter's own live list still ends up with an empty list and the toast, as it does now.

The comparison runs on the calling thread and becomes expensive when two long lists have little in common. I cap it with MAX_COMPARED_ROWS at 1000, counting old and new rows together, and fall back to notifyDataSetChanged above that. Going from 600 rows to 400 makes exactly 1000 and is still compared, while 600 to 500 makes 1100 and is redrawn whole. Moving the work to a background thread would remove the cap, but then filterList would no longer be up to date when setFilterList returns, and callers that read it straight afterwards would get old rows. I also leave move detection off: a reordered record shows up as a removal and an insertion, which is correct and cheaper to compute.

There is a new obligation on getFilterList, which returns the live list. ParentFieldFragment fetches it, probably to find the record behind a tapped row. With a full redraw, a caller could alter that list quietly and the next setFilterList would put things right. With precise announcements, the old rows I copy must match what the RecyclerView was last told, or its item counts disagree. I state that in a comment on the getter and leave the return value alone, since handing out a copy would change what existing holders of the list see.

Users will notice some differences. Rows now animate in and out, and when records come back above the first visible row, the list probably stays on that row instead of showing the top. That matches the wish to hold one's place. During an animation a row's position on screen can briefly lag behind the list, so the tap handling should be checked to confirm that it uses the adapter position.

Tests should register an adapter data observer and check the announced ranges for narrowing, widening, and a null argument, along with the contents of getFilterList afterwards. One case should change the property and then set the same rows again, expecting a change to be announced for each of them. Another should sit on both sides of the cap, at 1000 and 1001 rows. The master list should have the same contents after all of these.

@@ -2,7 +2,8 @@
  * Lists master-data records for one schema property, showing for each record the value stored
  * under that property's column key. The constructor copies the master list into a separate filter
  * list, and only that filter list drives binding and the item count. setFilterList replaces its
- * contents in place and redraws, while the master list keeps its contents for later filtering.
+ * contents in place and announces which rows came, went or stayed, while the master list keeps
+ * its contents for later filtering.
  */
 package com.callevik.android;
 
@@ -14,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callevik.android.models.MasterDataPojo;
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class AdapterMasterDataList extends RecyclerView.Adapter<AdapterMasterDataList.ViewHolder> {
+
+    // Old and new rows counted together. Above this, comparing them on the calling thread could
+    // hold up the screen, so the whole list is redrawn instead.
+    private static final int MAX_COMPARED_ROWS = 1000;
 
     private final ArrayList<MasterDataPojo> masterList;
     private ModelSchemaProperty modelSchemaProperty;
@@ -60,22 +66,41 @@
         return (It.isNotEmptyList(filterList)) ? filterList.size() : 0;
     }
 
+    /**
+     * Returns the live list of rows, not a copy. Callers should only read it: setFilterList
+     * compares against its contents, so they must match what the RecyclerView was last told.
+     */
     public ArrayList getFilterList() {
         return filterList;
     }
 
     /**
      * Clears the current rows first; when the It.isNotEmptyList check on the argument fails, the
-     * list stays empty and a no-data toast is shown. In both cases the whole list is redrawn.
+     * list stays empty and a no-data toast is shown. Records that were already listed keep their
+     * rows and are bound again; only the other rows are removed or inserted.
      */
     public void setFilterList(@Nullable ArrayList filterList) {
+        final ArrayList<MasterDataPojo> previousRows = new ArrayList<>(this.filterList);
         this.filterList.clear();
         if (It.isNotEmptyList(filterList)) {
             this.filterList.addAll(filterList);
         } else {
             Toast.makeText(context, R.string.no_data_found, Toast.LENGTH_SHORT).show();
         }
-        notifyDataSetChanged();
+        announceRows(previousRows);
+    }
+
+    /**
+     * Tells the RecyclerView how the rows went from previousRows to the present filter list.
+     */
+    private void announceRows(ArrayList<MasterDataPojo> previousRows) {
+        if (previousRows.size() + filterList.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        // No move detection: a reordered record is announced as a removal and an insertion.
+        DiffUtil.calculateDiff(new RowsCallback(previousRows, filterList), false)
+            .dispatchUpdatesTo(this);
     }
 
     public ArrayList getMasterList() {
@@ -88,6 +113,49 @@
 
     public void setModelSchemaProperty(ModelSchemaProperty modelSchemaProperty) {
         this.modelSchemaProperty = modelSchemaProperty;
+    }
+
+    /**
+     * Matches rows by record instance and reports every surviving row as changed.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+        // Any non-null payload lets the default item animator reuse the row instead of fading it.
+        private static final Object REBIND = new Object();
+
+        private final ArrayList<MasterDataPojo> oldRows;
+        private final ArrayList<MasterDataPojo> newRows;
+
+        RowsCallback(ArrayList<MasterDataPojo> oldRows, ArrayList<MasterDataPojo> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition) == newRows.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The schema property or the record's data may have changed since the row was bound,
+            // and the same instance cannot show that, so the row is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return REBIND;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
